The long-array list view always spans the whole array. A caller that wants a list over part of an array, say the slice from one index to another, has to copy that part into a new array first. That costs time and memory and loses the live link to the original data, which is the point of this view. The list should also be able to present a contiguous range of its array, and taking a sublist of it should give another range view over the same array rather than a copy. Reads, searches and size must all respect the range.

Today the class holds one thing, the public `values` array, and every operation treats that whole array as the list. `getSize` returns `values.length`, `isEmpty` compares the length to zero, `get` indexes `values[i]` directly, and the three search methods hand the whole array to the `ArraysKt` helpers `contains`, `indexOf` and `lastIndexOf`. There is no notion of a start or an end other than the array's own bounds. So the only way to view part of an array is to copy it. That throws away the property the constructor comment stresses, that later changes to the array show through the list.

The natural fix is to give the view a window: a start index into `values`, inclusive, and an end index, exclusive. I keep `values` as it is, a public final field holding the whole backing array, because code elsewhere may read it directly. Next to it go two public final ints, `fromIndex` and `toIndex`, so a reader of `values` can also find out which part of it the list covers. The existing one-argument constructor delegates to a new three-argument one with `0` and `values.length`, so every list built today behaves exactly as before. The new constructor checks `fromIndex < 0`, `toIndex > values.length` and `fromIndex > toIndex`, and throws `IndexOutOfBoundsException` with the three numbers in the message. A bad window should fail at construction, not later on some unrelated read.

I considered copying the range into a fresh array inside the constructor, which would let every method stay unchanged. But that is exactly the copy the task wants to avoid, and it would break the shared-array guarantee. A second option was to keep `ArraysKt` and search a copied range, which has the same cost. So the search methods become plain loops. `indexOfLong` walks from `fromIndex` up to `toIndex - 1` and returns `i - fromIndex` on a match. `lastIndexOfLong` walks from `toIndex - 1` down to `fromIndex`. `containsLong` becomes `indexOfLong(k) >= 0`. Positions are reported relative to the list, never to the array. With the loops in place nothing uses `ArraysKt` any more, so its import goes too.

`getSize` becomes `toIndex - fromIndex`, and its comment changes to talk about the length of the range instead of the array. `isEmpty` becomes `fromIndex == toIndex`. For a full-array list these equal `values.length` and `values.length == 0`, so nothing changes for existing callers.

`get` needs more care. Before, an out-of-range index was caught for free, because `values[i]` threw `ArrayIndexOutOfBoundsException`. With a window that no longer holds. For a view over indices 0 to 2 of a longer array, `values[fromIndex + 2]` is a perfectly valid array slot and would quietly return an element outside the list. So `get` now checks `i < 0 || i >= toIndex - fromIndex` itself and throws `ArrayIndexOutOfBoundsException(i)`. I keep that exception type so the comment's promise and any caller catching it stay correct. It only then reads `values[fromIndex + i]`. I rewrite the comment to say the bound is the list size and that the check applies even where the array would have a slot.

The last piece is `subList`. Without an override it probably falls back to whatever generic view `AbstractList2` provides, which would route every access through boxing `get` calls and know nothing about the array. I override it to validate `fromIndex`, `toIndex` against `getSize()` in the same shape as the constructor check, then return `new LongArrayList(values, this.fromIndex + fromIndex, this.fromIndex + toIndex)`. The parameters shadow the fields, so the field references are qualified with `this`. The return type is the covariant `LongArrayList`. That works as long as the base declares `subList` returning `List<E>` and does not make it final, which still has to be checked against `AbstractList2`. Because a sublist is itself a ranged `LongArrayList`, nesting sublists just composes offsets and never copies.

Take `values = {5, 7, 5, 9}`. Under the present lines, `new LongArrayList(values)` gives size 4, `indexOf(5L)` is 0 and `lastIndexOf(5L)` is 2. The new lines give exactly the same. With the new constructor, `new LongArrayList(values, 1, 4)` has size 3, `get(0)` is 7, `indexOf(5L)` is 1 and `lastIndexOf(5L)` is also 1. `indexOf(9L)` is 2 and `contains(5L)` is true. On the full list, `subList(1, 3)` is a view with size 2 reading 7 and 5. Setting `values[2] = 8` afterwards makes that sublist read 7 and 8.

For a view `new LongArrayList(values, 0, 2)`, `get(2)` throws `ArrayIndexOutOfBoundsException` even though `values[2]` exists. Without the explicit check it would have returned 5. `new LongArrayList(values, 3, 2)` and `new LongArrayList(values, 0, 5)` both throw `IndexOutOfBoundsException` at construction. `new LongArrayList(values, 2, 2)` is legal and empty, with `isEmpty()` true and every search returning -1.

One behaviour does shift for a caller. A null array passed to the one-argument constructor used to be stored and only failed on first use. Now the delegation reads `values.length` at once, so it throws `NullPointerException` at construction. I think failing early is the better outcome here, and no sensible caller passes null to a view over an array. The boxed overloads `contains`, `indexOf` and `lastIndexOf` keep their `instanceof Long` filtering and simply inherit the range through the long-typed methods, so they need no change.

Tests should pin down several things. Full-array construction must still match the old results. A mid-array window must report relative indices from both search directions, and `get` must reject indices past the window but inside the array. The constructor and `subList` must reject negative starts, ends past the bound and inverted ranges. Nested `subList` calls must compose offsets. A write to the shared array must show through a sublist. An empty window must answer `isEmpty` true with all searches returning -1.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.RandomAccess;
-
-import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,38 +11,65 @@
 
     public final long[] values;
 
+    /** Index in {@link #values} of the first element of this list. */
+    public final int fromIndex;
+
+    /** Index in {@link #values} just past the last element of this list. */
+    public final int toIndex;
+
 
     public LongArrayList(final long[] values) {
         // The array is stored without copying, so any later change to it shows through this list.
+        this(values, 0, values.length);
+    }
+
+
+    /**
+     * Creates a list view of the elements of values from fromIndex, inclusive, to toIndex,
+     * exclusive.
+     */
+    public LongArrayList(final long[] values, final int fromIndex, final int toIndex) {
+        // As above, the range is a window onto the array, not a copy.
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + values.length);
         this.values = values;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
 
     public boolean containsLong(final long k) {
-        return ArraysKt.contains(values, k);
+        return indexOfLong(k) >= 0;
     }
 
 
     public int indexOfLong(final long k) {
-        return ArraysKt.indexOf(values, k);
+        for (int i = fromIndex; i < toIndex; i++)
+            if (values[i] == k)
+                return i - fromIndex;
+        return -1;
     }
 
 
     public int lastIndexOfLong(final long k) {
-        return ArraysKt.lastIndexOf(values, k);
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+            if (values[i] == k)
+                return i - fromIndex;
+        return -1;
     }
 
 
     @Override
     public int getSize() {
-        // The size is fixed to the array length, because the list never grows or shrinks.
-        return values.length;
+        // The size is fixed to the length of the range, because the list never grows or shrinks.
+        return toIndex - fromIndex;
     }
 
 
     @Override
     public boolean isEmpty() {
-        return values.length == 0;
+        return fromIndex == toIndex;
     }
 
 
@@ -57,9 +82,11 @@
     @Override
     @NotNull
     public Long get(final int i) {
-        // Boxes a new Long on each call. An index outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return Long.valueOf(values[i]);
+        // Boxes a new Long on each call. An index outside 0 to size minus 1 throws
+        // ArrayIndexOutOfBoundsException, even where the array itself would have that slot.
+        if (i < 0 || i >= toIndex - fromIndex)
+            throw new ArrayIndexOutOfBoundsException(i);
+        return Long.valueOf(values[fromIndex + i]);
     }
 
 
@@ -103,4 +130,18 @@
         return -1;
     }
 
+
+    /**
+     * Returns a view of the portion of this list between fromIndex, inclusive, and toIndex,
+     * exclusive. The view shares the backing array, so nothing is copied.
+     */
+    @Override
+    @NotNull
+    public LongArrayList subList(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > getSize() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + getSize());
+        return new LongArrayList(values, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
+
 }
